When the order screen sends someone to the browser or to another app, the order it shows on return is whatever was loaded before they left. If the visit changed the order, for example because it was paid there, the screen keeps showing the old state until the user thinks of pulling to refresh. Please reload the order automatically, with the refresh indicator showing, when the user comes back from a page or app that this screen opened. It should happen once per return, survive recreation of the screen, and leave ordinary app switches alone.

The order screen has two ways of sending the user elsewhere. The `ticketFlow` observer calls `startActivity` with the `Intent` it receives, and `openUrl` wraps a URL in a `RedirectToBrowserAction` inside a `ShowMessageEvent` and passes it to `viewModel.navigator`. Neither place records that the user has left. Nothing in them prepares for the user coming back either, so the screen has no reason to ask for the order again.

That matters because an order can change while the user is away. A payment is the obvious case: it is probably finished on a web page, and the order then has a different status on the server than on the screen. A user who returns to an order that still looks unpaid may well start the payment again. Pulling to refresh would correct the display, but the user has to guess that it is needed.

What I need is a small piece of memory in the fragment: a private Boolean, `refreshOnReturn`, that becomes true when this screen opens something external and false when the order is requested again. The reload itself should be `viewModel.refresh()`, which is probably what a pull already triggers, so that an automatic reload and a manual one end in the same observers.

The simplest alternative is to refresh on every return to the foreground. I reject it because it would also reload after a glance at a notification or a quick switch to another app, and the request is about visits that this screen started. Another option is to launch the `Intent` through an activity result contract and refresh in the callback. That would cover the `ticketFlow` path only, because `openUrl` goes through the navigator and does not give the fragment a result to wait for.

The choice of lifecycle callback deserves care. `onResume` looks natural, but the `ticketFlow` observer is bound to `viewLifecycleOwner` and can receive a pending event as soon as the view lifecycle is started, which is before the fragment is resumed. In that case the flag would be set and then consumed by the `onResume` that follows, before the user had gone anywhere. The fragment's own `onStart` runs before its view lifecycle moves to started, so an event delivered at that moment sets the flag after the check. The flag then waits for the next stop and start, which is the real return.

Using `onStart` has a cost that I accept. In split-screen mode the browser can open beside the app without the fragment being stopped, so no automatic reload follows. The same is true of a dialog that only pauses the activity. In those situations the order stays on screen as it does today, and the user can still refresh by hand.

In `onStart` I clear the flag before calling `viewModel.refresh()`, so one departure gives at most one reload. I also set `binding.swipeRefresh.isRefreshing` to true, because a reload started from code does not make the layout show its indicator by itself. An error stops the indicator, as the `errorFlow` observer's comment says, and a successful load probably does so too through the order observer. `binding` is safe to use here, since `onViewCreated` always runs before `onStart`.

The flag is set after the departure call in both places. If `startActivity` throws because no app handles the `Intent`, the assignment is never reached and nothing is remembered. For `openUrl` the fragment only knows that the request was handed to the navigator. If the navigator asks for confirmation first and the user declines, the flag stays true and the next return causes one unneeded reload, which is harmless. If the screen is rotated while such a prompt is open, the reload is used up early. Whether there is a prompt at all still has to be checked.

While the user is away, the activity may be recreated, for instance after a rotation or because the process was killed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onViewCreated`, because that method also runs when only the view is rebuilt, and an old bundle could then revive a departure that has already been dealt with. The header says that the order ID is handed to the view model after the observers are in place, so a recreated screen probably loads the order anyway. The result may be a second load, which I prefer to relying on the view model to reload for an ID it already has.

Take a user who opens a payment page through `openUrl`, pays, and returns. Under the present lines `openUrl` only calls `navigate`, the fragment stops and starts, and the order still reads as unpaid. Under the new lines `refreshOnReturn` is true after `openUrl`; on return `onStart` sets it to false, turns the indicator on and calls `viewModel.refresh()` once. If the same user then presses Home and comes back, the flag is false and `onStart` does nothing beyond the call to super, so no reload happens.

The public surface of the class does not change. `OrderDetailsFragmentSupplier` and `StorageRationaleHandler` each hold an `OrderDetailsFragment` reference, and they keep compiling because the flag and the key for the saved state are private and `openUrl` keeps its signature. The file's header comment describes what the screen does, so it should mention the reload as well.

A test should drive the fragment through its lifecycle with a fake view model. After `openUrl`, moving to the created state and back to resumed should give exactly one `refresh()` call and a visible indicator, and a second round trip should give none. A round trip without any departure should also give none. I would add a case that recreates the fragment after a departure and expects one `refresh()` call, and a case in which a ticket event is delivered at start, where `refresh()` must wait until the user has really left and returned.

@@ -3,7 +3,9 @@
  * is shared through the navigation graph with the order line screen. onViewCreated wires each view
  * model stream to the view: order data fills the rows, one-shot events navigate, start activities,
  * toggle the refresh indicator or show errors. After the observers are in place, the order ID from
- * the navigation arguments is handed to the view model and the screen is tracked.
+ * the navigation arguments is handed to the view model and the screen is tracked. When the user comes
+ * back from a web page or another app that this screen opened, the order is loaded again, because it
+ * may have changed there.
  */
 package nl.brasario.auctionplatform.features.orderdetails.presentation
 
@@ -63,6 +65,19 @@
     @Inject
     lateinit var crashReporter: CrashReporter
 
+    /**
+     * True from the moment this screen sends the user to a web page or another app until the order is
+     * requested again on return. Leaving the app in any other way does not set it.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // could then bring back a departure that has already been handled.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOrders2Binding.bind(view)
@@ -91,6 +106,9 @@
         viewModel.ticketFlow.observe(viewLifecycleOwner, EventOnceObserver {
             // Each ticket event starts the activity for its Intent once.
             startActivity(it as Intent)
+            // Reached only if the activity could be started, so a failed start is not remembered as
+            // a departure.
+            refreshOnReturn = true
         })
         viewModel.errorFlow.observe(viewLifecycleOwner, EventOnceObserver {
             // An error always stops the refresh indicator first, so the spinner does not stay on
@@ -107,11 +125,36 @@
         viewModel.trackScreen(orderId)
     }
 
+    /**
+     * Loads the order again when the user returns from a page or app that this screen opened.
+     *
+     * This is done in onStart and not in onResume: the observers become active between the two, so a
+     * ticket event delivered there would otherwise be taken for a return before the user has left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            // Cleared first, so that each departure leads to one reload at most.
+            refreshOnReturn = false
+            // Only a pull shows the indicator by itself; a reload from code has to turn it on.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still away.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     /** Opens [url] in the browser. */
     fun openUrl(url: String) {
         // The URL is not opened here: it is wrapped in a RedirectToBrowserAction inside a
         // ShowMessageEvent and routed through the view model's navigator.
         viewModel.navigator.navigate(ShowMessageEvent(RedirectToBrowserAction(url)))
+        // The page may change the order, for example when it is paid there.
+        refreshOnReturn = true
     }
 
     private fun showError(message: String) {
@@ -120,4 +163,10 @@
         showMessage(message, binding.root, 2132017245, crashReporter)
     }
 
+    private companion object {
+
+        /** Saved state key for [refreshOnReturn]. */
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
 }
